The categories grid misbehaves when its data is shown more than once or the screen is recreated. After a list with pinned categories, a later list with none keeps the special span sizing from before, because nothing puts the ordinary sizing back. Rotating the device, or any other recreation, sends the user back to the top of the grid even if they had scrolled far down, because categories arrive only after the empty grid has been laid out. The grid should match whatever list it is given, and it should come back where the user left it.

Today showCategories counts the pinned entries into pinnedCount, hands that count to the decoration, and installs a new CategorySpanSizeLookup only when pinnedCount is above zero. The comment above that call already admits the consequence: with no pinned categories the call leaves the lookup as it was. On the first call that is harmless, because the lookup is still the layout manager's default. On a later call it is not. If the presenter first delivers a list with pinned entries and later delivers one without, the custom lookup stays installed while the decoration has been told the offset is zero. How wrong the result looks depends on what CategorySpanSizeLookup does with an activity whose pinnedCount is zero. That probably still has to be checked. Either way, the grid no longer reflects the list it shows.

Fixing this means the lookup has to be decided on every call, not only on calls with pins. I will keep the custom lookup for lists with pins and install a fresh GridLayoutManager.DefaultSpanSizeLookup otherwise. That class is public in the support library and gives every item a span of one, which is exactly the state the grid starts in. I could instead make CategorySpanSizeLookup cope with a zero count. That would put the fix in another class, and it would still leave a lookup installed that has nothing to do. Installing the default states the intent where the decision is already made.

The second problem is scroll position across recreation. In onCreate the layout manager, decoration and adapter are rebuilt from scratch, and the adapter starts empty. The presenter is started in onStart, and the categories most likely arrive through onResult some time later. RecyclerView saves and restores its layout manager's state through the view hierarchy. However, the linear family of layout managers drops a pending saved state once a layout pass completes, and the first pass here almost certainly runs against zero items. By the time showCategories fills the adapter, the saved position is gone and the grid starts at the top. Since the column count comes from an integer resource that can differ per configuration, rotation is precisely when users notice.

The remedy is to keep the layout state ourselves and hand it to the layout manager only once there are items to position. onSaveInstanceState will store layoutManager.onSaveInstanceState() in the outgoing Bundle under a private key. onCreate will read it back into a pendingLayoutState field when a saved bundle exists. showCategories will call layoutManager.onRestoreInstanceState with it right after adapter.setItems, then clear the field. That restore call sets the manager's pending state and requests a layout, so the next pass, which now sees the new items, scrolls to the saved anchor.

The field is cleared right after it is used, on purpose. Later deliveries from the presenter, such as a refresh, must not jump the user back to a position from before the last rotation. Only the first list after recreation should be restored. Every later list keeps whatever scroll the user has now.

There is one subtle case. The activity can be recreated twice before any categories arrive, for instance from two quick rotations. At the second save the grid is still empty, and asking the layout manager for its state would return a state with no useful anchor, losing the position saved the first time. So onSaveInstanceState passes on pendingLayoutState when it is still set, and asks the layout manager only after the pending state has been consumed. The override calls super first, so whatever BaseActivity or the framework saves is untouched.

As an example, say the first delivery has ten categories with three pinned and a later refresh has ten with none pinned. Today the decoration gets an offset of 3 and then 0, but the CategorySpanSizeLookup from the first call is still active during the second. With the new lines the second call installs the default lookup, so all ten items take one span each, consistent with the zero offset. For the scroll case, take a user scrolled so that item 40 is at the top who then rotates. Today the recreated grid shows item 0 first once the categories land. Afterwards the saved state is applied after setItems, and item 40 is the anchor again.

A few other things have to change with this. Parcelable needs an import. The comment above the span lookup call becomes false and must describe the new either-or choice. The header comment describing showCategories should mention the default lookup and the one-time restore. The saving key is a private constant and only lives in the activity's own saved bundle, so no stored format elsewhere is affected. pinnedCount, start, onResult and the constructor-free instantiation used in tests all stay as they are. Code that builds the activity directly, as a test does, never goes through onCreate, so the new field simply stays null there.

One assumption should be verified: that BaseActivity does not widen onSaveInstanceState to public. If it did, the protected override here would not compile. Activity declares it protected, and a base class rarely changes that, so I expect it to be fine.

A test should pin down three behaviours. Showing a list with pins and then one without must leave the layout manager with a DefaultSpanSizeLookup. A state saved before categories arrive must survive a second save unchanged. The restore must happen only on the first showCategories after recreation and never on later ones.

@@ -2,7 +2,8 @@
  * Shows drink categories in a grid. onCreate builds the frame through setupLayout, which creates a
  * RecipeListPresenter reporting to onResult, then wires a GridLayoutManager, a spacing decoration
  * and an adapter. When categories arrive, showCategories counts the pinned ones, gives that count
- * to the decoration, installs a span lookup if any are pinned, and hands the list to the adapter.
+ * to the decoration, installs a span lookup if any are pinned (the default one otherwise), hands the
+ * list to the adapter, and applies any grid position saved before the activity was recreated.
  */
 package com.talnoro.coffeeworld.presentation.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,15 @@
      * showCategories.
      */
     int pinnedCount;
+    /**
+     * Key under which the grid's layout state is kept across recreation.
+     */
+    private static final String STATE_GRID_LAYOUT = "categories_grid_layout";
+    /**
+     * Layout state saved before recreation, held until categories arrive so the grid has items to
+     * scroll to; cleared once applied.
+     */
+    private Parcelable pendingLayoutState;
 
     static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CategoriesActivity.class));
@@ -51,12 +62,20 @@
         }
         // Example: ten categories with three pinned give the decoration an offset of 3.
         decoration.setOffset(pinnedCount);
-        // The span lookup is only installed when at least one category is pinned; with none, this
-        // call leaves the lookup as it was.
+        // The span lookup is replaced on every call: the category one when some are pinned, the
+        // default one otherwise, so a lookup left from an earlier list with pins does not linger.
         if (pinnedCount > 0) {
             layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
+        } else {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
         adapter.setItems(categories);
+        // Restoring only after the items are set lets the layout manager find the saved position;
+        // it is applied once so later refreshes keep the user's current scroll.
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -85,6 +104,20 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CategoriesAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If categories have not arrived since the last recreation, the grid is still empty and its
+        // own state holds no position, so the earlier saved state is passed on instead.
+        Parcelable state = pendingLayoutState != null
+                ? pendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_LAYOUT, state);
     }
 
 }
